When an image or video upload on the feedback screen fails, the view is only told that something failed. All four uploads, the plain image and video ones and their Pf counterparts, end in the same onError call with no argument, so a screen with more than one upload cannot tell which to mark as failed or offer again. Let the view find out from the presenter which of the four has just failed, reliably from inside its onError handling. Toasts, success callbacks and the existing onError call should stay as they are.

Each of the four upload listeners deals with failure in the same way. If the view is still there, it shows a toast with the message from ExceptionHandle.handleException and then calls getView().onError(). That call takes no argument, and nothing else records where it came from. On success the listeners are distinct, since GetFeedImgSuccess, GetFeedVideoSuccess, GetPfFeedImgSuccess and GetPfFeedVideoSuccess are separate methods, but on failure the four collapse into one signal. The toast does not help code either, because it is text for the user and carries whatever the exception handling produced.

The information exists at the moment of failure, because each listener belongs to exactly one request. It is simply dropped before the view is called. So the presenter only has to remember it, and no change to the request or to the model is needed. I want a small public enum with one value per upload, a private field holding the last one that failed, and a method GetFailedUpload that returns it. The capitalised method name follows the other request and callback names here.

The obvious alternative is to give onError a parameter, or to add four separate error callbacks that mirror the success ones. Both mean changing the view contract, which lives in another file, and every class that implements it would have to follow. A query on the presenter is purely additive: a view that never asks gets the same toast and the same call as before. A boolean for image or video would be smaller, but it would merge the plain and Pf requests again, which is half of the present problem. An enum keeps all four apart and reads clearly in a switch.

The order inside the listener matters. The value has to be stored before getView().onError() runs, because the view will most naturally ask from within that method. I store it after the toast and directly before the callback, inside the existing check that the view is present. If the view has already gone, nothing is recorded, which is fine because nobody is there to ask.

Take a video upload started through getFeedVideoData that fails while the view is alive. Today the view gets a toast and onError(), exactly what it gets when an image upload fails. With the new lines it gets the same toast and the same onError(), and GetFailedUpload called inside it returns FEED_VIDEO. If an image upload fails first and the video fails afterwards, onError() runs twice, and the two reads give FEED_IMG and then FEED_VIDEO.

The single field has a limit that I want the comment to state honestly. It holds the latest failure only, so a view that waits until both have failed and then asks once sees just the second. It is also not cleared by a later success, so it says which failure was reported last, not which uploads are still outstanding. Clearing it on success would suggest a fuller picture than one slot can give: with images and video both failed, a successful video retry would leave null although the images are still missing. Before any failure the value is null, and a caller that asks outside onError has to allow for that.

Because the listeners show toasts and call the view directly, their callbacks probably arrive on the main thread, so I see no need for synchronisation. FeedbackActivity builds the presenter with new FeedBackPresenter(this), and the constructor keeps its signature and body, so that line compiles and behaves as before. The activity can use the new method if it holds the presenter under its concrete type, which is probably so but still has to be checked when the screen starts using it.

A test should drive each of the four listeners to failure with a view that reads GetFailedUpload inside onError, and expect the matching value each time. That pins down both the mapping and the ordering. It should also check that a fresh presenter returns null, that two failures in a row are reported in their own order, and that a failure arriving without a view leaves the value untouched.

@@ -31,8 +31,33 @@
      * One model instance serves all six requests.
      */
     private FeedBackModel model = new FeedBackModel<>();
+    /**
+     * Last upload reported to the view as failed; null until one fails.
+     */
+    private Upload failedUpload;
+
+    /**
+     * The four uploads. They all end in the same onError on the view, which takes no argument, so
+     * this is what tells a failed one apart from the others.
+     */
+    public enum Upload {
+        FEED_IMG,
+        FEED_VIDEO,
+        PF_FEED_IMG,
+        PF_FEED_VIDEO
+    }
+
     public FeedBackPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the upload whose failure was reported last, or null if none has failed yet. It is
+     * set just before the view's onError, so asking from inside onError gives the upload that the
+     * call is about. Only the latest failure is kept, and a later success does not clear it.
+     */
+    public Upload GetFailedUpload() {
+        return failedUpload;
     }
 
     /**
@@ -77,6 +102,8 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                    // Recorded before the view is called, so that onError can already read it.
+                    failedUpload = Upload.FEED_IMG;
                     // The view is told of the failure after the toast is shown.
                     getView().onError();
                 }
@@ -101,6 +128,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                    failedUpload = Upload.FEED_VIDEO;
                     getView().onError();
                 }
             }
@@ -147,6 +175,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                    failedUpload = Upload.PF_FEED_IMG;
                     getView().onError();
                 }
             }
@@ -170,6 +199,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                    failedUpload = Upload.PF_FEED_VIDEO;
                     getView().onError();
                 }
             }
